When `everyDestinationOpens` fails, it says too little. It stops at the first destination that ends on the wrong route, so the ones after it stay unchecked until that one is fixed. If opening a destination throws, nothing in the test says which `Screen` object was being opened. An argument list that no longer fits its route shows up only as a navigation failure.

One run should name every destination that ends on the wrong route, name the one that throws, and point out argument lists of the wrong length. Every check made today must stay.

The test finds all 88 `Screen` objects by reflection and opens each one except `Screen.splash` inside a single `forEach`. After each `open` it calls `assertEquals(screen.route, currentRoute)`. That assertion throws on the first mismatch, so the loop ends there and the remaining destinations are never tried. With this many destinations in one test, a change that breaks several of them shows up one failure at a time.

The message is also thin. On a mismatch it shows the two routes, but not the name of the `Screen` object, which is what I would search for. If `withArgs` or `open` throws, the exception leaves the loop as it is, and the reader has to work out from its stack trace which destination was being opened. I want the object's name in both cases, and `screen.javaClass.simpleName` gives it, because each destination is an object nested in `Screen`.

A mismatch and an exception need different treatment. After a mismatch the app is still running on some route, so the next `open` can go ahead, and I can record the problem and continue. After an exception the activity may be broken, and every later destination would probably fail for the same reason. I therefore stop at an exception, but I throw an `AssertionError` that carries the mismatches found so far, the name of the failing destination and the exception as its cause. Catching everything and carrying on would risk burying the real fault under a long list of false ones.

I considered making this a parameterized test with one case per `Screen` object, which would also give separate results. It would start the app once for each destination, and the class already extends `AppTest` and holds two tests that should run only once. Collecting the problems in a list inside the existing loop keeps the order of opening and the cost as they are, so I prefer that.

The argument map has its own weak spot. `Screen.storyDetails` has the explicit list 1, 0, 0, 0, 1, and nothing compares its five values with the number of placeholders in the route. If that route gained a sixth placeholder, the present test would probably fail somewhere inside `withArgs` or navigation. With a check right after the map, the failure reads "Argument list for storyDetails" with 6 expected and 5 found, before anything is opened. The fallback for other routes already counts the `{` characters in the route, so I move that count into a helper and use it for both purposes. The check assumes that each explicit list has exactly one value per placeholder today, which is probably so, since the routes are filled from these lists, but a first run has to confirm it.

As an example for the loop, suppose `commentview` and `imageshow` both end on the dashboard's route. Under the present lines the test fails at whichever of the two comes first and does not mention the other. Under the new lines the loop runs to the end, and the message starts with "2 destination(s) did not open:" followed by one line for each, with its name, the expected route and the route it reached. If `imageshow` throws instead and comes after `commentview`, the message holds the `commentview` mismatch and then a line that says `imageshow` threw, together with the exception.

No check becomes weaker. The count of 88 is still asserted, the splash is still left out for the reason its comment gives, and each destination is still compared with its own route. The final `assertTrue` fails whenever the list of problems has an entry, so a mismatch cannot pass unnoticed. I read `currentRoute` inside the same `try` as `open`, so that a failure while reading it is also tied to a destination.

The comment at the top of the file describes how the last test works, so it should also say that mismatches are gathered and that an exception ends the run. Someone who adds a destination reads that comment first, and it tells them how to read a failure that lists several names.

@@ -2,7 +2,9 @@
  * Covers app start and routing. A first launch goes from the splash through onboarding once, and
  * routes with placeholders must deliver their arguments. Every Screen object must also open. The
  * last test finds screens by reflection over Screen's nested classes, so adding a destination
- * changes the expected count and may need an entry in the argument map.
+ * changes the expected count and may need an entry in the argument map. It lists every destination
+ * that ends on the wrong route in one failure. An exception ends the run at once, because the app
+ * may not be usable after it.
  */
 package com.velrovan.internatioanalchildrensbible
 
@@ -42,6 +44,15 @@
         assertTrue(shows("In him was life; and the life was the light of men."))
     }
 
+    // Every placeholder in a route starts with an opening brace.
+    private fun placeholderCount(screen: Screen) = Regex("\\{").findAll(screen.route).count()
+
+    // The name of the object in Screen, which is what to search for when a destination fails.
+    private fun destinationName(screen: Screen): String = screen.javaClass.simpleName
+
+    private fun problemReport(problems: List<String>) =
+        "${problems.size} destination(s) did not open:\n" + problems.joinToString("\n")
+
     @Test
     fun everyDestinationOpens() {
         // Seeds one church into utils.homeScreenList so that the church screens opened below have
@@ -58,16 +69,37 @@
             Screen.storySearchPage to listOf(1, 0),
             Screen.videoplay to listOf(0, 1, "Bible songs")
         )
+        // A list that no longer fits its route is reported here, before it can look like a
+        // navigation failure.
+        special.forEach { (screen, args) ->
+            assertEquals(
+                "Argument list for ${destinationName(screen)}",
+                placeholderCount(screen),
+                args.size
+            )
+        }
         // Each Kotlin object nested in Screen exposes its singleton through a static INSTANCE
         // field, which is read with a null receiver.
         val screens = Screen::class.java.declaredClasses.map { it.getField("INSTANCE").get(null) as Screen }
         assertEquals(88, screens.size)
+        // Wrong routes are collected so that one run names all of them.
+        val problems = mutableListOf<String>()
         // The splash is left out because it navigates away on its own, so its route would not stay
         // current.
         screens.filter { it != Screen.splash }.forEach { screen ->
-            val args = special[screen] ?: List(Regex("\\{").findAll(screen.route).count()) { 1 }
-            open(screen.withArgs(*args.toTypedArray()))
-            assertEquals(screen.route, currentRoute)
+            val name = destinationName(screen)
+            val args = special[screen] ?: List(placeholderCount(screen)) { 1 }
+            val reached = try {
+                open(screen.withArgs(*args.toTypedArray()))
+                currentRoute
+            } catch (e: Throwable) {
+                // Later destinations would probably fail too, so stop and name this one.
+                throw AssertionError(problemReport(problems + "$name: threw $e"), e)
+            }
+            if (reached != screen.route) {
+                problems += "$name: expected <${screen.route}> but was <$reached>"
+            }
         }
+        assertTrue(problemReport(problems), problems.isEmpty())
     }
 }
